The DOCX settings writer reads the compatibility options back through getters on the object that getCompatibility returns. Only a handful of these options have getters today: noLeading, noColumnBalance, balanceSingleByteDoubleByteWidth, spacingInWholePoints, doNotSuppressParagraphBorders and noSpaceRaiseLower. Most of the options that affect paragraph spacing, tabs, table layout and line breaking can be set, and are written into the WordprocessingML 2003 w:compat block, but a DOCX writer has no way to read them. Those settings are therefore lost on that path. Each of these options should be readable, with the same unset-versus-false meaning the existing getters have.

Settings stores every option in a boxed field, so a setting that was never set reads as null, unlike false or zero. The class has two output paths. Its own writeXml emits WordprocessingML 2003 and reads the fields directly. The DOCX part writers read the same object from outside through public getters. On that second path, the settings writer takes the compatibility object from getCompatibility and calls getNoLeading, getNoColumnBalance, getBalanceSingleByteDoubleByteWidth, getDoNotSuppressParagraphBorders and getNoSpaceRaiseLower on it, each wrapped in onOff.

The getter section at the bottom of the class shows the gap. For the compatibility options it has only getNoLeading, getNoColumnBalance, getBalanceSingleByteDoubleByteWidth, getSpacingInWholePoints, getDoNotSuppressParagraphBorders and getNoSpaceRaiseLower. Options such as spaceForUL, suppressTopSpacing, layoutRawTableWidth, noTabHangInd or useWord97LineBreakRules each have a setter and a field, and writeXml writes them after the w:compat element. No public method returns them, so anything set from an imported document reaches the 2003 output but cannot reach the DOCX output.

I keep the scope to one coherent group: the options that govern how text is laid out inside paragraphs and tables. That group is vertical spacing (spaceForUL, noExtraLineSpacing, doNotUseHtmlParagraphAutoSpacing, suppressTopSpacing, suppressTopSpacingWP, suppressBottomSpacing, suppressSpBfAfterPgBrk), horizontal spacing (wpSpaceWidth, ulTrailSpace, wrapTrailSpaces, autoSpaceLikeWord95), tabs (noTabHangInd, forgetLastTabAlignment, doNotUseIndentAsNumberingTabStop), table layout (layoutRawTableWidth, layoutTableRowsApart, alignTablesRowByRow, adjustLineHeightInTable, useWord2002TableStyleRules, noGrowAutofit) and line breaking (lineWrapLikeWord6, useWord97LineBreakRules, applyBreakingRules, doNotExpandShiftReturn, wrapTextWithPunct, eastAsianBreakRules). The existing compatibility getters are mostly of this layout kind already, so the new ones extend that set. Printing and font options such as printColBlack, usePrinterMetrics and subFontBySize form a separate group and can follow later.

Each getter returns the boxed field as stored, following the comment at the head of the getter section: "Getters return the boxed field as stored, null when never set." That rule is what lets a caller tell "not in the source document" apart from "explicitly off". Returning a primitive boolean, or defaulting null to false, would lose that distinction and would differ from getNoLeading and the other existing getters.

The negated options need care. In writeXml, noGrowAutofit, wrapTextWithPunct and eastAsianBreakRules pass through WordMLWriter.not before they become w:growAutofit, w:dontWrapTextWithPunct and w:dontUseAsianBreakRules. Their getters return the field in its own sense, not inverted. Each mapping layer should do its own inversion against its own element names, and a getter that inverts would hide what was stored. I add a one-line doc comment to each of these three getters saying that the value is in the field's sense and that writeXml inverts it for the named element, so a DOCX writer does not invert twice or forget to invert. doNotUseIndentAsNumberingTabStop is written without inversion as w:dontUseIndentAsNumberingTabStop, and useWord97LineBreakRules is written as w:useWord97LineBreakingRules. Their getters simply use the field names, like every other getter.

Another option would be one lookup method keyed by element name, returning a Boolean for any compatibility element. It would be shorter, but it would bring a string-keyed API into a class whose whole surface is typed setters and getters. It would need a second copy of the element names that writeXml already spells out. And the negated options would leave it unclear which sense the key refers to. Making the fields package-visible would not help either, because the part writers live in another package. Plain getters match how the DOCX writer already consumes five of the six existing ones.

I place the new getters next to the existing compatibility getters, grouped by theme. The spacing getters go after getNoLeading and getNoColumnBalance. The horizontal spacing getters go after getBalanceSingleByteDoubleByteWidth. The tab getters go after getSpacingInWholePoints, the table getters after getDoNotSuppressParagraphBorders, and the line-breaking getters after getNoSpaceRaiseLower. This keeps the compatibility getters together, ahead of the web-settings getters that start with getRelyOnVml.

The doc comment on the first compatibility setter, setNoTabHangInd, currently says only that these options are set on the object given to setCompatibility so that they are written inside w:compat. That stays true. I extend it to say that the getters read the options back from the object getCompatibility returns, for writers that build their own compat element, so the pairing is documented where the options are introduced.

Nothing in writeXml changes. No field, setter or element order moves, so the WordprocessingML 2003 output is the same for every object. The getters only read. The existing calls to getNoLeading and the other five getters keep returning what they return now, and every existing caller compiles as before.

First example: an importer builds new Settings(0), calls setNoGrowAutofit(true) and setSuppressTopSpacing(false), and hands it to setCompatibility on the document settings. Under the present code, writeXml on the outer object emits, inside w:compat, w:suppressTopSpacing from the false value and w:growAutofit from WordMLWriter.not(Boolean.TRUE). The DOCX writer, however, can call nothing that yields either value, so both are dropped from that output. With the getters, getNoGrowAutofit() on the compatibility object returns Boolean.TRUE, and getSuppressTopSpacing() returns Boolean.FALSE, not null. The DOCX writer can then emit both, inverting the first itself.

Second example: on the same compatibility object, layoutRawTableWidth was never set. getLayoutRawTableWidth() returns null, just as getNoLeading() does today for an unset noLeading. A DOCX writer that wraps the value in onOff, as it does now for noLeading, then probably leaves that element out. That still needs to be checked against onOff when the DOCX side is wired up.

Edge cases are few because the getters only read. A getter on a Settings with no compatibility object set simply returns its own field. That matters because writeXml writes the compatibility flags of the outer object into w:docPr after w:compat, so they can be set there too. A caller has to call these getters on the object getCompatibility returns to see what goes into w:compat. getCompatibility can return null, as it can today, and the caller already deals with that before calling getNoLeading.

A test should set each of the new options on a Settings(0) to true, to false, or leave it unset, then check that the getter returns Boolean.TRUE, Boolean.FALSE or null respectively. It should check specifically that getNoGrowAutofit, getWrapTextWithPunct and getEastAsianBreakRules return the value that was passed to the setter, not its inverse. A second check should run writeXml on a fixed Settings before and after the change and compare the output, confirming that the WordprocessingML 2003 writer is untouched.

@@ -528,7 +528,8 @@
 
 	/**
 	 * Compatibility options: set them on the object given to setCompatibility so they are written
-	 * inside w:compat.
+	 * inside w:compat; their getters read them back from the object that getCompatibility
+	 * returns, for writers that build their own compat element.
 	 */
 	public void setNoTabHangInd(boolean noTabHangInd)
 	{
@@ -1007,29 +1008,163 @@
 		return noLeading;
 	}
 
+	public Boolean getSpaceForUL()
+	{
+		return spaceForUL;
+	}
+
+	public Boolean getNoExtraLineSpacing()
+	{
+		return noExtraLineSpacing;
+	}
+
+	/** w:doNotUseHTMLParagraphAutoSpacing. */
+	public Boolean getDoNotUseHtmlParagraphAutoSpacing()
+	{
+		return doNotUseHtmlParagraphAutoSpacing;
+	}
+
 	public Boolean getNoColumnBalance()
 	{
 		return noColumnBalance;
 	}
 
+	public Boolean getSuppressTopSpacing()
+	{
+		return suppressTopSpacing;
+	}
+
+	public Boolean getSuppressTopSpacingWP()
+	{
+		return suppressTopSpacingWP;
+	}
+
+	public Boolean getSuppressBottomSpacing()
+	{
+		return suppressBottomSpacing;
+	}
+
+	public Boolean getSuppressSpBfAfterPgBrk()
+	{
+		return suppressSpBfAfterPgBrk;
+	}
+
 	public Boolean getBalanceSingleByteDoubleByteWidth()
 	{
 		return balanceSingleByteDoubleByteWidth;
 	}
 
+	public Boolean getWpSpaceWidth()
+	{
+		return wpSpaceWidth;
+	}
+
+	public Boolean getUlTrailSpace()
+	{
+		return ulTrailSpace;
+	}
+
+	public Boolean getWrapTrailSpaces()
+	{
+		return wrapTrailSpaces;
+	}
+
+	public Boolean getAutoSpaceLikeWord95()
+	{
+		return autoSpaceLikeWord95;
+	}
+
 	public Boolean getSpacingInWholePoints()
 	{
 		return spacingInWholePoints;
 	}
 
+	public Boolean getNoTabHangInd()
+	{
+		return noTabHangInd;
+	}
+
+	public Boolean getForgetLastTabAlignment()
+	{
+		return forgetLastTabAlignment;
+	}
+
+	public Boolean getDoNotUseIndentAsNumberingTabStop()
+	{
+		return doNotUseIndentAsNumberingTabStop;
+	}
+
 	public Boolean getDoNotSuppressParagraphBorders()
 	{
 		return doNotSuppressParagraphBorders;
 	}
 
+	public Boolean getLayoutRawTableWidth()
+	{
+		return layoutRawTableWidth;
+	}
+
+	public Boolean getLayoutTableRowsApart()
+	{
+		return layoutTableRowsApart;
+	}
+
+	public Boolean getAlignTablesRowByRow()
+	{
+		return alignTablesRowByRow;
+	}
+
+	public Boolean getAdjustLineHeightInTable()
+	{
+		return adjustLineHeightInTable;
+	}
+
+	public Boolean getUseWord2002TableStyleRules()
+	{
+		return useWord2002TableStyleRules;
+	}
+
+	/** In the field's own sense; writeXml writes w:growAutofit inverted. */
+	public Boolean getNoGrowAutofit()
+	{
+		return noGrowAutofit;
+	}
+
 	public Boolean getNoSpaceRaiseLower()
 	{
 		return noSpaceRaiseLower;
+	}
+
+	public Boolean getLineWrapLikeWord6()
+	{
+		return lineWrapLikeWord6;
+	}
+
+	public Boolean getUseWord97LineBreakRules()
+	{
+		return useWord97LineBreakRules;
+	}
+
+	public Boolean getApplyBreakingRules()
+	{
+		return applyBreakingRules;
+	}
+
+	public Boolean getDoNotExpandShiftReturn()
+	{
+		return doNotExpandShiftReturn;
+	}
+
+	/** In the field's own sense; writeXml writes w:dontWrapTextWithPunct inverted. */
+	public Boolean getWrapTextWithPunct()
+	{
+		return wrapTextWithPunct;
+	}
+
+	/** In the field's own sense; writeXml writes w:dontUseAsianBreakRules inverted. */
+	public Boolean getEastAsianBreakRules()
+	{
+		return eastAsianBreakRules;
 	}
 
 	/** w:relyOnVML (web settings). */
